The set meal service only deletes one set meal at a time for a merchant, for both recharge and integral set meals. The only bulk option is deleting every recharge meal of the merchant, and integral meals have no bulk option at all. A merchant admin screen that removes several meals at once has to loop over single deletions and count the results itself. We want a way to delete a chosen group of recharge meals, and separately a chosen group of integral meals, in one call that reports how many were actually removed. Existing single and whole-merchant deletion must behave as today.

The interface offers deletion at two granularities for recharge set meals: `deleteByKid(merchantKid, setMealKid)` removes one meal, and `delMerchantMeal(merchantKid)` removes all of a merchant's meals. The integral family has only `delIntegralByKid(merchantKid, setMealKid)`. Nothing sits between "one" and "all". A caller that wants to remove three of five meals must write its own loop, decide what to do about repeated kids, and add up the boolean results. Every such caller would write that loop differently.

The cleanest place for this is the interface itself. The behaviour is fully defined by the single-kid deletes that already exist. I can express it as Java default methods that call `deleteByKid` and `delIntegralByKid`. This matters because I am only touching this interface. If I added abstract methods, `MSetMealServiceImpl`, which implements the interface, would stop compiling until someone wrote the bodies. With default methods, the implementation and every existing caller keep compiling and behaving as they do now. The tests that call `delMerchantMeal`, `delIntegralByKid`, `consumeSetMeal` and the integral `add` are untouched.

One alternative the code suggests is to add a list parameter to `deleteByKid` itself. That would change a signature other code relies on, and it would blur the comment that explains the difference between `deleteByKid` and `delMerchantMeal`. Another is to return a boolean like the existing deletes. A single boolean cannot say "two of three succeeded", and partial success is exactly what a bulk caller needs to know. So the new methods return an `int` count of meals actually deleted. The names follow the existing pairs: `deleteByKids` beside `deleteByKid`, and `delIntegralByKids` beside `delIntegralByKid`.

Duplicates need a decision. If a caller passes the same kid twice, a naive loop deletes it once and then probably gets false on the second attempt, because the row is already gone. The count stays correct in that case, but the second call is a wasted database round trip. I copy the input into a `LinkedHashSet` before iterating. Each distinct kid is then tried exactly once, and in the caller's order, which keeps the behaviour predictable if the implementation logs or audits each deletion. That needs imports for `Collection` and `LinkedHashSet` next to the existing `java.util.List` import.

An empty collection should simply delete nothing and return 0 without calling the single delete at all. I treat a null collection the same way. This is a natural reading of "delete these kids" when there are none, not a general null-safety sweep, and it keeps the early return in one condition.

Take a concrete example: merchant "m1" with kids "a", "b", "a", where `deleteByKid("m1","a")` returns true and `deleteByKid("m1","b")` returns false. Today the caller makes three calls and has to work out the count itself. With the new method it calls `deleteByKids("m1", Arrays.asList("a","b","a"))`. The single delete runs exactly twice, for "a" then "b", and the result is 1. For an empty list the result is 0 and no call is made. The integral variant behaves the same way through `delIntegralByKid`.

Atomicity is the main caveat. The default method runs on the target object, and its calls to `deleteByKid` are plain `this` calls. Any transaction or proxy advice on the implementation's single-kid methods therefore probably does not wrap the loop as a whole. Each deletion commits or fails on its own terms. A kid whose delete returns false is just not counted, and the loop goes on. A runtime exception from one delete stops the loop and propagates, so the earlier deletions stay done. I say this in the Javadoc so nobody assumes all-or-nothing semantics. If a caller later needs atomic bulk deletion, the implementation can override the default with a transactional body without changing the interface.

The merchant kid is passed through unchanged to every single delete. Ownership checks, such as refusing to delete a meal belonging to another merchant, stay exactly where they are today, probably inside the implementation's single-kid methods. The bulk methods add no new rules of their own. I also extend the header comment to mention the batch deletes, so the class description still matches the interface. I document the integral method in Chinese, matching the neighbouring integral comments.

For tests, I would pin down several cases. Distinct kids that all succeed return the collection's size. A mix of existing and missing kids returns only the number that existed. Repeated kids are deleted once and counted once. An empty or null collection returns 0 and leaves all meals in place. The integral variant never touches recharge meals, and the recharge variant never touches integral ones. A test with a kid from another merchant would confirm that the single-kid ownership rules still apply through the bulk path.

Nothing else in the file has to change. The overloaded `add` and `update` methods, the lookups by meal order and their declared exceptions, and `delMerchantMeal` all stay as they are.

@@ -3,6 +3,8 @@
  * TSetMeal and integral set meals stored as TIntegralSetMeal. The add and update methods are
  * overloaded, and the parameter type picks the family. Lookups by merchant kid and meal order
  * declare BusinessException, and the integral add and update also declare SystemException.
+ * Both families can also delete a chosen group of set meals in one call, which reports how many
+ * were actually deleted.
  */
 package com.fenlenex.member.modular.merchant.service;
 
@@ -19,6 +21,8 @@
 import com.fenlenex.member.pojo.TIntegralSetMeal;
 import com.fenlenex.member.pojo.TSetMeal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MSetMealService {
@@ -43,6 +47,26 @@
      * merchant kid.
      */
     boolean deleteByKid(String merchantKid, String setMealKid);
+
+    /**
+     * Deletes several recharge set meals of one merchant by passing each distinct kid once, in the
+     * given order, to deleteByKid. Returns the number of set meals actually deleted; an empty or null
+     * collection deletes nothing and returns 0. The deletions are not atomic: a kid for which
+     * deleteByKid returns false is not counted and the rest are still attempted, while an exception
+     * stops the loop and leaves earlier deletions in place.
+     */
+    default int deleteByKids(String merchantKid, Collection<String> setMealKids) {
+        if (setMealKids == null || setMealKids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String setMealKid : new LinkedHashSet<>(setMealKids)) {
+            if (deleteByKid(merchantKid, setMealKid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     List<ListSetMealItemResAO> listSetMeals(String merchantKid);
 
@@ -69,6 +93,24 @@
     boolean delIntegralByKid(String merchantKid, String setMealKid);
 
     /**
+     * 批量删除积分套餐：每个不重复的套餐Kid按给定顺序调用一次 delIntegralByKid，返回实际删除的数量。
+     * 集合为空或为 null 时不删除任何套餐并返回 0。删除不是原子操作：返回 false 的套餐不计数，其余继续删除；
+     * 抛出异常时停止，之前已删除的套餐保持删除。
+     */
+    default int delIntegralByKids(String merchantKid, Collection<String> setMealKids) {
+        if (setMealKids == null || setMealKids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String setMealKid : new LinkedHashSet<>(setMealKids)) {
+            if (delIntegralByKid(merchantKid, setMealKid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 查询积分套餐列表
      */
     List<ListIntegralSetMealItemResAO> listIntegralSetMealList(String kid, String lostType);
